The class holds a user's whole history of daily profit-and-loss points, but it offers no way to ask for only the most recent part of it, such as the last month, or for the latest point alone. Anyone needing a shorter window, for example for a one-month breakdown, has to take the full list and slice it themselves. Slicing the shared list is fragile, because the setter keeps the caller's list and later changes to it show through. The class should hand out stable trailing windows and the latest point, with clear behaviour when there is no list, the list is empty, or a negative size is asked for.

Today the daily points are reachable only through `getDailyPLs`, which returns the stored reference as it is. The header comment already says the setters keep the given references without copying, so whatever a caller does to the list passed to `setDailyPLs` shows through the getter. As far as I know of the program, the content facade stores the result of `getDailyPLs` under both a yearly and a one-month breakdown key. The one-month entry therefore gets exactly the same full list as the yearly one. Nothing here lets anyone take only the trailing part of the history.

The missing piece belongs in this class, because it is the class that owns the daily points. Any consumer that wants "the last N days" would otherwise write its own `subList` arithmetic: a null check, a clamp when the list is shorter than N, and a guard against a negative N. That logic would be repeated at every call site.

I want three pieces of access. The first is a trailing window of a given size. The second is the latest single point. The third is a cheap check of whether any points exist at all. The first two rest on one assumption about order, which I make explicit on the field: points are expected oldest first, so the end of the list holds the most recent days. The existing field comment only says that order matters for equality. It does not say what the order means, so I extend it rather than contradict it.

For the window I considered simply returning `mDailyPLs.subList(from, size)`. That is a view backed by the stored list. Since the stored list is the caller's own object, a later structural change through the setter's argument would make the view throw `ConcurrentModificationException` on its next use, far from the cause. So I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot that neither breaks nor changes silently, and it cannot write back into a window and expect the stored history to follow.

I also update the header comment, because its statement that later changes "show through the getters" would otherwise read as covering the new helpers too. It now says that the helpers returning recent points hand out copies. The latest-point accessor returns the element itself, not a copy of a list. That is consistent, because it is a single element, not a window over the list.

Naming needs care. This raw data class is probably filled by a JSON mapper from server responses, and some mappers treat any `getX` or `isX` method as a bean property. A `getLatestDailyPL` would then risk appearing in serialized output or being expected on input. So I name the new methods `recentDailyPLs`, `latestDailyPL` and `hasDailyPLs`. None of these follows the getter pattern, and `recentDailyPLs` takes a parameter anyway. The existing getters, setters, `equals`, `hashCode` and `toString` are untouched, so the stored format and every current caller behave exactly as before. That includes the test that builds an instance and sets only the measures.

Now the edge cases. A negative count is a programming error, so `recentDailyPLs` throws `IllegalArgumentException` with the offending value in the message. A count of zero, or a null list, gives `Collections.emptyList()`, so the result is never null. When the count is at least the size, `Math.max(0, size - count)` clamps the start to 0 and the whole list is copied. `latestDailyPL` returns null for a null or empty list. `hasDailyPLs` returns false in the same two cases. The methods follow the file's style: one result variable, a single return, and the `! ` spacing used in `equals`.

Here is a concrete example. Take a stored list of 365 points. Today the only thing available is `getDailyPLs`, which yields all 365, and the one-month entry holds the same 365. With the new lines, `recentDailyPLs(30)` computes `from = max(0, 365 - 30) = 335` and returns an unmodifiable list of the 30 points at indices 335 through 364. `latestDailyPL()` returns the point at index 364.

A short history shows the clamp. With only 10 points, `recentDailyPLs(30)` computes `from = max(0, 10 - 30) = 0` and returns all 10 as a copy. With no list set, it returns an empty list, `latestDailyPL()` returns null and `hasDailyPLs()` returns false. `recentDailyPLs(-1)` throws with the message "count must not be negative: -1".

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I write the explicit type argument in `new ArrayList<RawPL>(...)` instead of the diamond, so the file makes no new demand on the language level. The class javadoc gains a short mention of access to the most recent points, so the summary still describes what the class offers.

A test should pin down several things. It should check the clamping cases of 365/30, 10/30 and count zero. It should check the empty result for a null list and the exception for a negative count. It should confirm that the returned window is unmodifiable. It should also show that clearing the list originally passed to `setDailyPLs` after taking a window leaves the window's contents intact. Finally, it should check `latestDailyPL` on a one-element list, an empty list and a null list. Switching the facade's one-month entry over to the new window is a separate step for that class and is not part of this one.

@@ -1,21 +1,26 @@
 /*
  * Groups three parts of one user's results: a list of daily profit-and-loss points, a list of
  * per-instrument portfolio entries and a single measures object. The setters store the given
- * references without copying, so later changes to a passed list show through the getters. equals
+ * references without copying, so later changes to a passed list show through the getters; the
+ * helpers that return the most recent daily points hand out copies instead. equals
  * and hashCode both cover all three fields, which keeps equal objects on equal hash codes.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Daily profit and loss, user measures and portfolio breakdown of a user.
+ * Daily profit and loss, user measures and portfolio breakdown of a user, with access to the most
+ * recent daily points.
  */
 public class RawPlAndStats {
 
     /**
      * Its elements are compared through RawPL.equals, which checks date, normalized and cumulative
-     * values, so two lists match only when they have the same points in the same order.
+     * values, so two lists match only when they have the same points in the same order. Points are
+     * expected oldest first, so the end of the list holds the most recent days.
      */
     private List<RawPL> mDailyPLs;
 
@@ -33,6 +38,49 @@
 
     public void setDailyPLs(final List<RawPL> dailyPLs) {
         mDailyPLs = dailyPLs;
+    }
+
+    /**
+     * Returns the last {@code count} daily points, in the order they are stored. The result is a
+     * fresh unmodifiable copy, so later changes to the list passed to setDailyPLs neither show
+     * through it nor break it. When fewer points exist, all of them are returned; when no list is
+     * set, the result is empty.
+     *
+     * @param count number of trailing points wanted, zero or more
+     * @return the trailing points, never null
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<RawPL> recentDailyPLs(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<RawPL> result;
+        if (mDailyPLs == null || count == 0) {
+            result = Collections.emptyList();
+        } else {
+            final int size = mDailyPLs.size();
+            final int from = Math.max(0, size - count);
+            result = Collections.unmodifiableList(new ArrayList<RawPL>(mDailyPLs.subList(from, size)));
+        }
+        return result;
+    }
+
+    /**
+     * @return the most recent daily point, or null when no list is set or it is empty
+     */
+    public RawPL latestDailyPL() {
+        RawPL result = null;
+        if (mDailyPLs != null && ! mDailyPLs.isEmpty()) {
+            result = mDailyPLs.get(mDailyPLs.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * @return true when a list of daily points is set and holds at least one point
+     */
+    public boolean hasDailyPLs() {
+        return mDailyPLs != null && ! mDailyPLs.isEmpty();
     }
 
     public List<RawPortfolioInstrument> getPortfolioBreakdown() {
